Toasts share one throttle: any message asked for within 1.5 seconds of the previous toast is silently lost, even when it says something completely different. That suits repeated taps, but a message the user must see, such as a failed action or a full disk, can vanish because a trivial toast came just before it. Callers need a way to mark a message as important so that an unrelated recent toast does not suppress it. Repeating the same important message in quick succession should still not pile up toasts. Existing calls must behave exactly as they do now.

The throttle looks only at time. Both three-argument `show` methods take the current time into `secondTime`, subtract `firstTime`, and show the toast only if the gap is greater than 1500 ms. When it is not, nothing happens: the text is neither queued nor handed back to the caller. The text plays no part in the decision, so the class cannot tell a double tap from two unrelated events that happen to fall close together.

That is a sensible default for most messages, but not for all of them. I know that the update code announces insufficient storage through a plain `show`, and that a finished cache cleanup is announced the same way. If two such messages fall inside one window, whichever comes second is lost, however much more it matters. The caller has no means of saying so, because every call has the same standing.

The throttle could simply be made to compare text for everybody, but that would change what every present caller gets: messages dropped today would start to appear, and screens that fire several toasts in a row would probably become noisy. So I want an explicit opt-in. `showImportant` is a separate name rather than a boolean on `show`, in the same way as `showLong` already expresses a variation by name, and it keeps the call sites readable.

A plain bypass of the throttle would be the shortest version, but it brings back the problem the throttle exists for. Android displays text toasts one after another, so five quick taps on a button with an important message would leave the same sentence coming up over and over. I therefore let an important message through when either the window has passed or its text differs from the last toast shown. That needs one more piece of state, `lastMsg`, next to the existing times. It holds only a string, so no context is kept alive by it.

For `lastMsg` to be right, every path that shows a toast has to record it, ordinary ones included. Otherwise an important message could repeat an ordinary toast with identical text that is still on screen. Rather than write the same three statements in three places, I move showing and recording into a private `display` method, which makes the toast, shows it, and then sets `firstTime` and `lastMsg`. The recording still comes after `show()`, so a call that throws while making the toast leaves the reference time alone, as now. The 1500 gets a third use, so it becomes the constant `INTERVAL`; the comparison stays strictly greater.

Take toast A shown at t=10000 and a different message B at t=11000. Under the present lines the gap is 1000, which is not above 1500, so B is dropped, and a plain `show` of B keeps doing exactly that. With `showImportant`, B differs from A, so it is shown and `firstTime` becomes 11000. A second important B at t=11400 has a gap of 400 and the same text, so it is dropped; at t=12600 the gap is 1600 and it would show again.

One consequence deserves stating: an important toast moves the reference time like any other. In the example above, an ordinary call at t=11600 would have passed with a gap of 1600 from A, but after the important B its gap is 600 and it is dropped. I think this is right, since the throttle measures from the last toast shown, and it only arises once somebody uses the new call. Another is that alternating important texts, A then B then A, all pass, because only the latest text is remembered. A longer memory seems more than this class needs.

The new string method ignores an empty text before it touches the clock, which also means `msg.equals(lastMsg)` never runs on null. The resource overload has to resolve its string before the decision, because the decision depends on the text; the ordinary resource `show` still looks its string up only after the throttle lets it through. I add short-duration overloads for a string and a resource, plus the string form with a duration. The header comment says every overload ends in the two `show` methods, which stops being true, so it is reworded.

A test should pin down that a different important message shows inside the window, that the same one does not, that an ordinary different message is still dropped there, and that an ordinary toast's text counts for a following important one. The test harness resets `firstTime` to 0 by reflection, so that field keeps its name and type. A leftover `lastMsg` does no harm after such a reset, because with a real clock the gap is then far beyond the window and the text no longer decides anything.

@@ -1,8 +1,10 @@
 /*
- * Shows Android toasts through one shared throttle of 1.5 seconds. Every overload ends in one of
- * the two three-argument show methods, which compare the current time with the time of the last
- * toast shown, kept in static fields. Calls within 1500 ms of that toast are dropped, not queued,
- * whatever their text. The exception overloads show the exception's toString and fall back to the
+ * Shows Android toasts through one shared throttle of 1.5 seconds. Every show and showLong
+ * overload ends in one of the two three-argument show methods, which compare the current time with
+ * the time of the last toast shown, kept in static fields. Calls within 1500 ms of that toast are
+ * dropped, not queued, whatever their text. The showImportant overloads are dropped in that time
+ * only when they repeat the text of the last toast shown.
+ * The exception overloads show the exception's toString and fall back to the
  * given message only when that text is empty.
  */
 package com.belnelia.base.util;
@@ -20,6 +22,17 @@
     private static long firstTime = 0;
     private static long secondTime = 0;
 
+    /**
+     * Text of the last toast actually shown, null before the first one. Only showImportant
+     * compares against it.
+     */
+    private static String lastMsg = null;
+
+    /**
+     * Length of the throttle window in milliseconds.
+     */
+    private static final long INTERVAL = 1500;
+
     public static void show(Context context, String msg, int duration) {
         // A text toast without text throws; an error without a message (a lost login) shows none.
         if (TextUtils.isEmpty(msg)) {
@@ -28,9 +41,8 @@
         secondTime = System.currentTimeMillis();
         // Example: a toast shown at t=10000 sets firstTime; a call at t=11000 (gap 1000) is
         // dropped; one at t=11600 (gap 1600) shows and becomes the new reference.
-        if (secondTime - firstTime > 1500) {
-            Toast.makeText(context, msg, duration).show();
-            firstTime = secondTime;
+        if (secondTime - firstTime > INTERVAL) {
+            display(context, msg, duration);
         }
     }
 
@@ -40,11 +52,34 @@
      */
     public static void show(Context context, int msgResID, int duration) {
         secondTime = System.currentTimeMillis();
-        if (secondTime - firstTime > 1500) {
+        if (secondTime - firstTime > INTERVAL) {
             String msg = context.getResources().getString(msgResID);
-            Toast.makeText(context, msg, duration).show();
-            firstTime = secondTime;
+            display(context, msg, duration);
         }
+    }
+
+    /**
+     * For messages the user must not miss: a recent toast with another text does not suppress
+     * them. Repeating the text of the last toast within the window is still dropped, so quick
+     * taps do not pile up toasts.
+     */
+    public static void showImportant(Context context, String msg, int duration) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        secondTime = System.currentTimeMillis();
+        if (secondTime - firstTime > INTERVAL || !msg.equals(lastMsg)) {
+            display(context, msg, duration);
+        }
+    }
+
+    /**
+     * Shows the toast and makes it the new reference. The caller has set secondTime.
+     */
+    private static void display(Context context, String msg, int duration) {
+        Toast.makeText(context, msg, duration).show();
+        firstTime = secondTime;
+        lastMsg = msg;
     }
 
     public static void show(Context context, String msg) {
@@ -61,6 +96,16 @@
 
     public static void showLong(Context context, int msgResID) {
         ToastUtil.show(context, msgResID, Toast.LENGTH_LONG);
+    }
+
+    public static void showImportant(Context context, String msg) {
+        ToastUtil.showImportant(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showImportant(Context context, int msgResID) {
+        // The text decides whether the toast shows, so it is looked up first.
+        String msg = context.getResources().getString(msgResID);
+        ToastUtil.showImportant(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void show(Context context, Exception e, int msgResID) {
